The widget tests repeat the same boilerplate many times. Main-looper idling is spelled out four times, and clicks and selection reads go through findViewById over and over. The two circular image cases each hand-build a pair of exact measure specs and two size checks, and the press test builds its touch events inline. This makes the filter test hard to read. It also leaves gaps: only one or two tabs are checked at each step, and nothing is checked after the on-sale click or in the descending price state. The tests should read as the behaviour they describe, and each filter step should pin down the full tab state.

Each test in this class drives a view through the same few moves: idle the main looper, click a child view found by id, read a child's selected state, measure with exact specs, or dispatch a synthetic touch. Each move is written out in full every time it happens. The countdown test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice and the press test calls it twice more. The filter test alternates header.findViewById(...).performClick() with header.findViewById(...).isSelected(). The subheader test does the same for its clicks.

The biggest cost is in the filter test. Each step writes its checks by hand, so only the tabs the author thought of are checked. After the first click on new, only new is checked for being selected. After the popular click, new and popular are checked. After popular is clicked again, only popular is checked for being cleared. After the on-sale click nothing is checked at all. After the first price click, price and on-sale are checked. The second price click, which moves to FILTER_PRICE_DESC, is followed directly by the third, so the descending state's display is never looked at. The list of reported Filter values covers the listener, but not what the user sees.

I want one statement per step that says "this tab and only this tab is selected", or "no tab is selected". A single private assertion does this. It walks the four tab ids the test already uses, R.id.filter_new, R.id.filter_popular, R.id.filter_on_sale and R.id.filter_price, held in one static array. It asserts for each that isSelected() equals whether it is the expected id. View.NO_ID stands for "none selected". It is -1, and no generated resource id has that value, so it cannot clash with a real tab. The assertion message carries the tab id, so a failure says which tab was wrong.

This helper replaces the scattered assertTrue and assertFalse calls, and nothing is loosened. Every check that exists today is still made, because the helper checks the same tab for the same value. It also checks the other tabs. Take the step after popular is clicked the second time. Today only filter_popular is required to be false. With the helper, all four are required to be false, which the exclusivity comment above that step already promises. After the on-sale click, which today is followed by no check, the helper requires filter_on_sale selected and the rest clear. After the second price click, I assert that price is still the only selected tab and that the arrow is still VISIBLE. The comment says the arrow is hidden only by the third click, "off", so the descending state should keep it shown. The third click then asserts no tab selected and the arrow GONE, as before.

For clicks, a small click(View parent, int id) helper does the findViewById and performClick. It takes a View rather than a FilterHeaderView, so the subheader test can use it too. That test's loop over the six text ids and its final click with the listener cleared both become one readable call. The assertion on the five joined action strings stays exactly as it is. The price container is still clicked through the price local, because that local is already in hand and is named for what it is.

For the looper, an idleSeconds(long) helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). I take whole seconds rather than a Duration because every call here uses Duration.ofSeconds. The Duration import stays in use inside the helper. In the countdown test the Thread.sleep(60) stays where it is. The base comes from System.currentTimeMillis, so real time still has to pass. Only the idle call after it gets shorter, and so does the five-second idle that checks for no second completion.

For measuring, measureExactly(View, int, int) builds the two EXACTLY specs, and assertMeasured(View, int, int) checks both measured dimensions with "width" and "height" messages. With the inputs the test uses today, byWidth measured at 120 by 80 must come out 120 by 120, and byHeight with civ_sizeFrom "height" must come out 80 by 80. Those numbers now appear once per view, next to each other, instead of in four assertEquals calls. If a view came out 120 wide but 80 high, the message now says it was the height that failed.

For the press test, touch(View, int action) obtains a MotionEvent with the same arguments used today, (0, 0, action, 0, 0, 0), and dispatches it to the view. I do not recycle the event. The current code doesn't, and recycling would change what the view could hold on to after dispatch. The test still idles a second after each touch. The shrink check stays as it is. After release, the comment says scale comes back to exactly 1, but only getScaleX is checked. I check getScaleY against 1f with zero delta as well, since the shrink is checked on both axes and the release should match it.

There are edge cases in the selection helper. It reads isSelected() on the label views, not the containers, because that is what the current assertions read and what the header toggles. The containers are only the click targets. The helper must be given label ids, and the click helper container ids. The test passes them that way throughout.

I considered a data-driven form of the filter test, with a table of clicks, expected selection and expected reported filter, walked in a loop. That would hide the sequence in the table and make the comments about exclusivity and the price cycle harder to place next to the steps they describe. Plain calls with one-line helpers keep the narrative.

The listener list check at the end is untouched. It still expects FILTER_NEW, FILTER_POPULAR, FILTER_NONE, FILTER_ON_SALE, FILTER_PRICE_ASC, FILTER_PRICE_DESC and FILTER_NONE. setCurrentFilter(Filter.FILTER_NONE) must still leave the size at 7. All helpers are private and static, and the constant is private, so nothing outside the class sees a difference. The existing comments still describe the steps correctly and need no rewording.

@@ -40,6 +40,9 @@
 /** CountdownChronometer, FilterHeaderView, RelativeLayoutSubHeader and CircularImageView. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+	/** The labels of the four filter tabs, whose selected state shows the chosen filter. */
+	private static final int[] FILTER_TABS = {R.id.filter_new, R.id.filter_popular, R.id.filter_on_sale, R.id.filter_price};
+
 	@BeforeClass
 	public static void servers() {
 		Servers.start();
@@ -79,13 +82,13 @@
 		// The base was taken from System.currentTimeMillis, so a real sleep is needed to pass it;
 		// idling the looper then runs the posted tick that reaches zero.
 		Thread.sleep(60);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		assertEquals("code in 00 seconds", chrono.getText().toString());
 		assertEquals(1, completed.get());
 		assertFalse(chrono.isRunning());
 		// Five more seconds of looper time bring no second completion, because the chronometer
 		// stopped at zero.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idleSeconds(5);
 		assertEquals(1, completed.get());
 	}
 
@@ -99,25 +102,26 @@
 		// The price order arrow stays hidden until price is the chosen tab.
 		assertEquals(View.GONE, priceIcon.getVisibility());
 
-		header.findViewById(R.id.filter_new_container).performClick();
-		assertTrue(header.findViewById(R.id.filter_new).isSelected());
+		click(header, R.id.filter_new_container);
+		assertOnlySelected(header, R.id.filter_new);
 		// Selecting one tab clears the others; clicking the selected tab again clears it and
 		// reports FILTER_NONE.
-		header.findViewById(R.id.filter_popular_container).performClick();
-		assertFalse(header.findViewById(R.id.filter_new).isSelected());
-		assertTrue(header.findViewById(R.id.filter_popular).isSelected());
-		header.findViewById(R.id.filter_popular_container).performClick();
-		assertFalse(header.findViewById(R.id.filter_popular).isSelected());
-		header.findViewById(R.id.filter_on_sale_container).performClick();
+		click(header, R.id.filter_popular_container);
+		assertOnlySelected(header, R.id.filter_popular);
+		click(header, R.id.filter_popular_container);
+		assertOnlySelected(header, View.NO_ID);
+		click(header, R.id.filter_on_sale_container);
+		assertOnlySelected(header, R.id.filter_on_sale);
 		// The first click on price sorts ascending and shows the arrow. The next two clicks give
 		// descending and then off, which hides the arrow again.
 		price.performClick();
-		assertTrue(header.findViewById(R.id.filter_price).isSelected());
-		assertFalse(header.findViewById(R.id.filter_on_sale).isSelected());
+		assertOnlySelected(header, R.id.filter_price);
 		assertEquals(View.VISIBLE, priceIcon.getVisibility());
 		price.performClick();
+		assertOnlySelected(header, R.id.filter_price);
+		assertEquals(View.VISIBLE, priceIcon.getVisibility());
 		price.performClick();
-		assertFalse(header.findViewById(R.id.filter_price).isSelected());
+		assertOnlySelected(header, View.NO_ID);
 		assertEquals(View.GONE, priceIcon.getVisibility());
 
 		assertEquals(Arrays.asList(Filter.FILTER_NEW, Filter.FILTER_POPULAR, Filter.FILTER_NONE, Filter.FILTER_ON_SALE,
@@ -139,14 +143,14 @@
 		// Six views are clicked but only five actions come back: the centred subtext reports
 		// nothing.
 		for (int id : ids)
-			header.findViewById(id).performClick();
+			click(header, id);
 		assertEquals(Arrays.asList("mStrValueSubHeaderClickedLeftAnchor@" + ids[0], "mStrValueSubHeaderClickedLeftAnchorValue@" + ids[1],
 				"mStrValueSubHeaderClickedRightAnchor@" + ids[2], "mStrValueSubHeaderClickedRightAnchorValue@" + ids[3],
 				"mStrValueSubHeaderClickedCenterBlackTextAnchorValue@" + ids[4]), actions);
 		// pages clear the listener (ActivityMotherShip.setTitle): clicks are then ignored
 		header.setmOnSubHeaderClickListener(null);
 		// With the listener cleared, a click throws nothing and reports nothing.
-		header.findViewById(R.id.shfl_tv_leftAnchor).performClick();
+		click(header, R.id.shfl_tv_leftAnchor);
 		assertEquals(5, actions.size());
 	}
 
@@ -156,26 +160,56 @@
 		CircularImageView byWidth = new CircularImageView(context);
 		// Both views are measured at exactly 120 by 80. The default sizes from the width, giving
 		// 120 by 120, and civ_sizeFrom "height" sizes from the height, giving 80 by 80.
-		byWidth.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY));
-		assertEquals(120, byWidth.getMeasuredWidth());
-		assertEquals(120, byWidth.getMeasuredHeight());
+		measureExactly(byWidth, 120, 80);
+		assertMeasured(byWidth, 120, 120);
 		CircularImageView byHeight = new CircularImageView(context,
 				Robolectric.buildAttributeSet().addAttribute(R.attr.civ_sizeFrom, "height").build());
-		byHeight.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY));
-		assertEquals(80, byHeight.getMeasuredWidth());
-		assertEquals(80, byHeight.getMeasuredHeight());
+		measureExactly(byHeight, 120, 80);
+		assertMeasured(byHeight, 80, 80);
 	}
 
 	@Test
 	public void pressedImageShrinksAndComesBackOnRelease() {
 		CustomImageView image = new CustomImageView(RuntimeEnvironment.getApplication(), null);
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(image, MotionEvent.ACTION_DOWN);
 		// The looper is idled for a second so that the press animation can run before the scale is
 		// read; release brings it back to exactly 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		assertTrue(image.getScaleX() < 1f && image.getScaleY() < 1f);
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(image, MotionEvent.ACTION_UP);
+		idleSeconds(1);
 		assertEquals(1f, image.getScaleX(), 0f);
+		assertEquals(1f, image.getScaleY(), 0f);
+	}
+
+	/** Advances the main looper's clock by whole seconds, running whatever falls due. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static void click(View parent, int id) {
+		parent.findViewById(id).performClick();
+	}
+
+	/**
+	 * Asserts that the given tab label is the only selected one of the four filter tabs;
+	 * View.NO_ID asserts that none is selected.
+	 */
+	private static void assertOnlySelected(View header, int selectedId) {
+		for (int tab : FILTER_TABS)
+			assertEquals("tab " + tab, tab == selectedId, header.findViewById(tab).isSelected());
+	}
+
+	private static void measureExactly(View view, int width, int height) {
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	private static void assertMeasured(View view, int width, int height) {
+		assertEquals("width", width, view.getMeasuredWidth());
+		assertEquals("height", height, view.getMeasuredHeight());
+	}
+
+	private static void touch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 }
